Long-pressing an ayah row opens the last-read dialog, but the handler always reports the long press as not consumed. Android then also delivers an ordinary click to the same row when the finger lifts, and it skips the usual long-press haptic feedback. A row that has its own click action therefore fires two things for a single long press. Screens should be able to choose, row by row, to consume the long press. Existing rows must keep behaving exactly as they do now unless they opt in.

The handler does one job. It maps the row index to a two-digit suffix, or to the whole-surah flag in the default case, writes that to the activity and calls showLastReadDialog. After the switch it always ends with return false. The comment above that return already admits the consequence: the long press is not consumed, so Android may also deliver a click to the same view.

That is the gap. With a false result the view's touch handling still counts the gesture as an ordinary tap when the finger lifts. Any click listener on the row runs right after the dialog opens. Because the long press counts as unhandled, the view also plays no long-press haptic feedback. The activity cannot change either behaviour, because the value is hard-coded.

I want an opt-in switch, held as a final public field next to index and activity and set through a new three-argument constructor. The existing two-argument constructor has to stay, because every row with a long-press listener in the activity calls it, from verseBox01 with 0 up to verseBox22 with 21. It delegates with false, so those rows keep returning false and behave exactly as before. The final statement becomes return consumeLongPress.

I considered simply changing the return to true. It is a one-word change, but it would alter behaviour for every existing row. If some row relies on the follow-up click, for example to open its tafsir text, a long press would stop doing that without warning. I also considered a mutable setter. The class already keeps its state in public final fields assigned once in the constructor, and a constructor argument fits that style and keeps the listener safe to share. I don't add an explicit haptic call either. When the listener returns true, the view's long-press path plays the feedback itself, so a manual call would vibrate twice.

Two examples. Today, new BrjMarkLongClick(this, 4) sets surahName to qsPrefix.concat("05"), opens the dialog and returns false. With the new lines the same two-argument call does exactly the same and still returns false. new BrjMarkLongClick(this, 4, true) sets the same surahName and opens the same dialog, but returns true, so no tap reaches the row afterwards. For the default branch, any index outside 0 to 21 with the flag on still sets lastReadFlag to 1.0 and opens the dialog, and it then returns true as well. The switch itself doesn't change, so the suffixes and the whole-surah case stay the same.

The comments have to follow. The comment above the return currently says only that false lets a click through. It now has to say the value comes from the option, and what true does. The file header describes what the handler writes before opening the dialog, so I add a sentence there about the press being unconsumed by default. The one-line class comment should also mention the opt-in, so that it isn't read as fixed behaviour. The new field gets a short doc comment in the style of the one on index.

Edge cases. The flag is independent of the index, so it works the same for the ayah cases and the whole-surah case. Consuming the press affects only whether the tap follows. It does not affect the fields written before showLastReadDialog, so BrjMarkClick probably sees exactly the same surahName and lastReadFlag values either way. That is worth confirming when a row first opts in. Rows that never opt in compile and run unchanged, including the rows that exist today with no index 10 or 19 listener.

A test should build the listener with two arguments and assert that onLongClick returns false for index 0 and for an out-of-range index. It should then build it with true and assert true for the same two indices. In every case surahName or lastReadFlag should end up as it does today. A device-level check could confirm that a long press on an opted-in row no longer fires the row's click listener.

@@ -2,13 +2,14 @@
  * Long-press handler for BrjActivity rows that records which ayah was pressed and opens the
  * last-read dialog. It writes surahName, or for the whole-surah row lastReadFlag, on the activity
  * before calling showLastReadDialog. BrjMarkClick later reads the same fields when the dialog's
- * save button is pressed.
+ * save button is pressed. By default the long press is left unconsumed; a row can opt in to
+ * consuming it so that no ordinary click follows.
  */
 package app.tafsir;
 
 import android.view.View;
 
-// Long-press on ayah rows 01-22; the default index marks the whole surah.
+// Long-press on ayah rows 01-22; the default index marks the whole surah. Consuming the press is opt-in.
 public final class BrjMarkLongClick implements View.OnLongClickListener {
     
    /**
@@ -18,8 +19,18 @@
    public final int index;
     public final com.PelbeTra.Ummatku.BrjActivity activity;
 
+   /**
+    * When true, onLongClick reports the long press as consumed, so the view plays its long-press
+    * haptic feedback and no ordinary click follows when the finger lifts. False by default.
+    */
+   public final boolean consumeLongPress;
+
     public BrjMarkLongClick(com.PelbeTra.Ummatku.BrjActivity activity, int index)
-        {this.index = index; this.activity = activity;}
+        {this(activity, index, false);}
+
+    public BrjMarkLongClick(com.PelbeTra.Ummatku.BrjActivity activity, int index,
+            boolean consumeLongPress)
+        {this.index = index; this.activity = activity; this.consumeLongPress = consumeLongPress;}
     
     @Override
     public final boolean onLongClick(android.view.View view) {
@@ -100,8 +111,9 @@
                 activity.showLastReadDialog();
                break;
         }
-        // Returning false reports the long press as not consumed, so Android may also deliver a
-        // click to the same view.
-        return false;
+        // The result comes from consumeLongPress. Returning false reports the long press as not
+        // consumed, so Android may also deliver a click to the same view when the finger lifts.
+        // Returning true stops that click and lets the view play the long-press haptic feedback.
+        return consumeLongPress;
     }
 }
